A stock-take line can only lose its storage through setStorage(null, type), on the item or on the builder. That also overwrites the physical quantity type. If the line holds an unsupported type, the call throws and nothing is cleared. Users need a plain way to remove a storage assignment from an item or a builder that leaves the physical quantity type as it is.

Today the storage id, title and code are reset in one way only: a setStorage call whose argument has no usable id (type 0) or no non-blank title (type 1). On the item, the type-1 fall-back sets storageId to 0L and storageCode and storageType to null. The builder's type-1 fall-back does the same to storageAmount, storageId and storageCode, which become the item's id, title and code in build(). Both methods first store their type argument: into physicalQtyType on the item, and into the builder's storageType field, which build() passes on as the physical quantity type. So clearing always rewrites that type as a side effect.

A caller that only wants to drop the storage has to know the line's current type and pass it back in. Passing the wrong one quietly flips the line between the two kinds. The UI labels a line good or bad from getDecimalPoint(), not from that kind. The constructor also accepts any int for physicalQtyType. An item built with, say, 2 cannot be cleared without changing its type, because setStorage(null, 2) stores the 2 and then throws IllegalStateException before any storage field is touched.

I want a no-argument clear operation on both the item and the builder. It resets the three storage fields to the "no storage" state (0 id, null title, null code) and leaves the quantity type alone. On the builder it returns this, so it chains like the other setters. I considered a special sentinel type for setStorage instead, but that would widen a method whose type check is deliberate. It would also still have to write some type. A separate operation keeps setStorage unchanged for every current caller. I also route the type-1 "blank title" fall-back in both setStorage methods through the new method, so that path and the explicit clear cannot drift apart. Nothing else in those branches changes.

Example: an item holds storageId 42, storageCode "A1", storageType "BIN" and physicalQtyType 1. Under the present lines, setStorage(null, 0) gives 0, null, null but physicalQtyType 0, so the line changes kind. The new clearStorage() gives 0, null, null with physicalQtyType still 1. For an item constructed with physicalQtyType 2, setStorage(null, 2) today throws and keeps 42/"A1"/"BIN". clearStorage() clears all three and the 2 stays. decimalPoint is untouched in every case. On the builder, calling clearStorage() after setStorage(bin, 0) and setPhysicalQtyType(1) yields an item whose getId2() is 0 and whose getTitle() and getCode2() are null, while getPhysicalQtyType() is 1.

Tests should pin down three things. Clearing keeps physicalQtyType on both paths, including an out-of-range value on the item. A setStorage(title-only source with a blank title, 1) still ends with 0/null/null and type 1. The builder's clearStorage returns the same builder, and a later setStorage still overrides it. Callers that copy fields between items through the builder setters keep working, since no existing name or result changes.

@@ -280,10 +280,18 @@
             this.storageType = storage.getCode2();
         } else {
             // A missing or blank title clears storage just as type 0 does with no id.
-            this.storageId = 0L;
-            this.storageCode = null;
-            this.storageType = null;
-        }
+            clearStorage();
+        }
+    }
+
+    /**
+     * Removes any storage assignment, leaving getId2() at 0 and getTitle() and getCode2() null,
+     * without touching physicalQtyType, so it works whatever type the item currently holds.
+     */
+    public void clearStorage() {
+        this.storageId = 0L;
+        this.storageCode = null;
+        this.storageType = null;
     }
 
     /**
@@ -382,10 +390,19 @@
                 this.storageId = storage.getTitle().toUpperCase();
                 this.storageCode = storage.getCode2();
             } else {
-                this.storageAmount = 0L;
-                this.storageId = null;
-                this.storageCode = null;
+                clearStorage();
             }
+            return this;
+        }
+
+        /**
+         * Drops the storage id, title and code gathered so far without changing the physical
+         * quantity type, so build() produces an item with no storage.
+         */
+        public StockTakeItemBuilder clearStorage() {
+            this.storageAmount = 0L;
+            this.storageId = null;
+            this.storageCode = null;
             return this;
         }
 
